CSS colors written in the three-digit shorthand, such as "#0f0" or "#fff", are not understood. Parsing falls through to the color-name table and silently returns the caller's default color, and the validity check rejects them. Shorthand should mean the same as the doubled six-digit form, so "#0f0" gives opaque green, and both parsing and validation should agree on it.

Today the three-argument parseColor strips a leading "#" or "0x" into tmpStr and handles only a body of exactly six characters. Any other length, including the common CSS shorthand of three hex digits, drops through to parseColorMap with the whole string. No color name begins with "#", so the lookup misses and defColor comes back. For "#0f0" a caller gets whatever default it passed: 0 for the label font color, black for the input prompt color. isColorValid has the same blind spot: only six-digit bodies or exact map keys pass, so "#0f0" is reported invalid. isSectorColorsError builds on it and rejects any list containing shorthand.

The fix belongs next to the six-digit branch, in the same shape: a second branch for a body of exactly three characters. It checks each one with Utils.ishexdigit, returns defColor if any fails (as the six-digit branch does), and otherwise expands each digit by multiplying its value by 17, because 0xN * 0x11 equals 0xNN. Character.digit(c, 16) gives the value of a single hex character without building substrings. I considered rewriting the body into six digits and reusing the existing branch, but that would mean restructuring the if chain. A small parallel branch matches how the file already repeats the hex check in isColorValid.

isColorValid gets the matching three-digit acceptance. Otherwise parseColor would turn "#0f0" into green while validation called it an error. Both doc comments are now wrong and need rewording. parseColor's comment says a hex body of any other length, naming "#0f0" as the example, goes on to the name lookup. isColorValid's says exactly six digits. The two-argument parseColor is left alone because it defers to Color.parseColor, and its callers pass six-digit literals, except View, which passes a substring of a line.

Examples under the present lines: "#0f0" gives defColor from parseColor and false from isColorValid. Under the new lines, parseColor returns Color.rgb(0, 255, 0), which is 0xFF00FF00, and isColorValid returns true. "0xfff" now gives 0xFFFFFFFF. "#0g0" still yields defColor, now from the new branch instead of the failed name lookup. The outcome is the same unless the map held such a key, and none of its keys starts with "#". Six-digit, decimal, rgb(...) and plain names follow exactly the paths they did before. So the literal colors passed elsewhere, such as "#F7F7F7", are unaffected.

Tests should cover "#0f0" and "0x0F0" against 0xFF00FF00, with mixed case because Character.digit accepts both. They should check that a non-hex shorthand returns the supplied default, that a four- or five-digit body still falls back to defColor, and that isSectorColorsError now accepts "#f00;red" while still rejecting "#f00;pink".

@@ -42,8 +42,9 @@
     /**
      * Null or blank input gives defColor. A plain integer string is used as the raw ARGB value.
      * Six hex digits after # or 0x give an opaque color: "#00ff00" yields red 0, green 255 and
-     * blue 0, so 0xFF00FF00. Six characters with a non-hex digit return defColor at once. A hex
-     * body of any other length, such as "#0f0", goes on to the name lookup.
+     * blue 0, so 0xFF00FF00. Three hex digits are CSS shorthand, each digit doubled: "#0f0" also
+     * yields 0xFF00FF00. Six or three characters with a non-hex digit return defColor at once. A
+     * hex body of any other length, such as "#0f00", goes on to the name lookup.
      */
     public static int parseColor(String colorStr, int defColor, boolean bSupportTransColor)
     {
@@ -84,6 +85,23 @@
 					return newColor;
 				}
 				
+				if(tmpStr != null && tmpStr.length() == 3)
+				{
+					boolean shortColorRegexResult = true;
+					for (int i = 0; i < 3&&shortColorRegexResult == true; i++) {
+						if(!Utils.ishexdigit(tmpStr.charAt(i)))
+							shortColorRegexResult = false;
+					}
+					if (shortColorRegexResult == false)
+						return newColor;
+					// each shorthand digit N stands for NN, and 0xN * 0x11 == 0xNN
+					int red = Character.digit(tmpStr.charAt(0), 16) * 17;
+					int green = Character.digit(tmpStr.charAt(1), 16) * 17;
+					int blue = Character.digit(tmpStr.charAt(2), 16) * 17;
+					newColor = Color.rgb(red, green, blue);
+					return newColor;
+				}
+				
 				// The lookup uses the untrimmed, case-sensitive string, so "Red" or " red" give
 				// defColor.
 				newColor = parseColorMap(colorStr,defColor,bSupportTransColor);
@@ -93,7 +111,8 @@
     }
         
     /**
-     * Accepts a # or 0x prefix followed by exactly six hex digits, or an exact key of g_colorMap.
+     * Accepts a # or 0x prefix followed by exactly six or exactly three hex digits, or an exact
+     * key of g_colorMap.
      * Decimal and rgb(...) strings, which parseColor takes, return false here.
      */
     public static boolean isColorValid(String colorStr)
@@ -120,6 +139,18 @@
 						builtinColorRegexResult = false;
 				}
 				if(builtinColorRegexResult){
+					return true;
+				}
+			}
+    		
+    		if(tmpStr != null && tmpStr.length() == 3)
+			{
+				boolean shortColorRegexResult = true;
+				for (int i = 0; i < 3&&shortColorRegexResult == true; i++) {
+					if(!Utils.ishexdigit(tmpStr.charAt(i)))
+						shortColorRegexResult = false;
+				}
+				if(shortColorRegexResult){
 					return true;
 				}
 			}
